The staff search request for the account screen holds more than a dozen optional conditions, but it cannot say which of them are filled in. Anyone who wants to warn about an unrestricted search, or show above the results what was searched for, has to inspect every field and repeat the null-or-empty rule. We want the request itself to answer whether anything is filled in, overall and per group of conditions, and to give a short Japanese description in a fixed order. Prefix matches should be recognisable and long staff number lists shortened. Existing accessors and search results must stay as they are.

The request is a plain holder: each setter stores its argument, and the header comment states the one rule that gives the fields meaning as a set, namely that fields left null or empty add no condition. That rule is written only as a comment here. Code that needs to apply it does so outside the object, field by field.

The DAO is one such place. It computes one flag per field for the staff number, the two names, the employee kind, the department and the two account codes, each from a non-empty test on a getter. That is right for building a query, because each flag guards its own fragment. It is of no help to a screen that wants to know whether the user entered anything at all, or wants to show what a result list was narrowed by.

Take a request with staffNo "12" and kinyuucd "0001". Today the caller can read back "12" and "0001" and has to know the rest: that the other fields are empty, that the staff number is compared as "12%", and that the bank code is compared as it stands. With the new methods, hasSearchCondition() answers true, hasStaffNoCondition() and hasKozaCondition() answer true, hasShimeiCondition() answers false, and describeSearchConditions() gives "職員番号：12（前方一致）、金融機関コード：0001".

I put this in the request and not in the panel, because the fields, their Japanese names and the emptiness rule already meet here. A helper in the screen would have to be revisited whenever a condition is added, with nothing near the field to remind anyone. Placing each group's method directly after that group's last setter keeps the reminder close.

The groups follow the order in which the accessors already stand: staff number, names, affiliation, the kind and flag fields, department, account. Each group with several fields has a private method that lists its filled conditions, and the public question is simply whether that list is empty. The yes/no answer and the text therefore come from the same source and cannot disagree. The department group has a single field, so it asks about that field directly.

Naming needs some care because some conditions reach the query through by-name property binding. A method called getSomething or isSomething without arguments would look like one more bean property. I name the public methods has…, searchConditions and describeSearchConditions, so the set of properties stays what it is. The one method that begins with "is" takes an argument and is private and static, so it is not a property either.

Staff numbers are the most involved group. There is a single number, a list and a range with two ends, plus a mode. I do not interpret the mode, since its values carry no meaning in this class, and guessing at them would be worse than leaving it out. The group reports what is filled in, whatever the mode says. If the shared staff condition ignores, say, the range under some modes, a caller that leaves stale values behind would see them described; whether the panel clears them still has to be checked.

The range is shown as one condition, because its two ends only make sense together. From "100" to "200" reads "職員番号範囲：100～200", and an open end simply leaves its side blank, so only a lower end gives "職員番号範囲：100～". Two separate entries labelled FROM and TO would be closer to the field names but harder to read in a heading.

The list can be long, and a heading with hundreds of numbers helps nobody. I spell out the first five filled entries and count the rest. With seven numbers from "1001" to "1007" the text is "職員番号リスト：1001,1002,1003,1004,1005 ほか2件"; with exactly five there is no tail. Null or empty entries inside the array are skipped and not counted, so an array holding nothing but blanks is reported as no condition. That matches the rule for single fields, though how the shared helper treats such an array is probably worth a look.

Only the single staff number and the two names carry the （前方一致） mark, since the DAO binds exactly those three with a trailing "%". The account codes and the employee kind are bound as they are, so marking them would be wrong. For the affiliation codes, the working-time kind and the target flag, the comparison happens in the shared condition, so I show label and value and claim nothing more.

Emptiness is tested here as not null and length above zero. The framework's StringUtil.notEmpty is what the DAO uses, but this class does not depend on it so far, and the written rule says null or empty, which the standard library covers. The one point to confirm is a value made only of spaces: this code counts it as filled, and the framework method probably does as well.

The paging window stays out of all this. A maximum of 100 rows from position 0 limits how much comes back, not which staff match, so a request with only those two values set answers false to hasSearchCondition() and describes itself with an empty string. I leave the wording for that case to the caller, because "all staff" and "nothing entered" are both sensible texts depending on where they appear.

Nothing is cached. Every call reads the current fields and any list it needs is built anew, so a setter called between two questions is reflected at once, and a caller may alter the returned list without touching the request. No instance field is introduced and the serialVersionUID keeps its value, so the serialized form is unaffected. The existing setters and getters are untouched, so code that fills a request and hands it to the DAO gets what it gets now. The new string literals are Japanese, which the build's source encoding probably already handles.

A test should pin down the empty request, a request with paging only, and one filled field per group with only that group answering true. It should also cover the exact text for the "12" and "0001" example, the range with each end missing, and the list at five and six entries and with blanks among them. One more case with all groups filled fixes the order, which is the part a later change could most easily disturb unnoticed.

@@ -4,13 +4,17 @@
  * and both name fields are matched by prefix, the employee kind by equality, and the department
  * code against three department columns. Bank and branch codes are matched through the staff
  * member's accounts. The remaining conditions reach the query through the shared staff-condition
- * appender and by-name property binding. Fields left null or empty add no condition.
+ * appender and by-name property binding. Fields left null or empty add no condition. The request
+ * can also tell which groups of conditions are filled in and describe them in Japanese for
+ * display. The staff number mode and the paging window do not count as conditions there.
  */
 package com.belnonex.campus.system.hojin.hojn.ekzu.bean;
 
 import com.belnonex.campus.framework.util.Pagable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 教職員口座登録の教職員検索条件です。
@@ -22,6 +26,16 @@
      */
     private static final long serialVersionUID = 7720143395016824512L;
 
+    /**
+     * How many numbers of the staff number list the description spells out; the rest are counted.
+     */
+    private static final int LISTED_STAFF_NOS = 5;
+
+    /**
+     * Stands between two conditions in the description.
+     */
+    private static final String CONDITION_SEPARATOR = "、";
+
     /** 職員番号指定モード */
     private Integer staffNoMode;
 
@@ -136,6 +150,63 @@
     }
 
     /**
+     * Tells whether a staff number, a staff number list or either end of the range is filled in.
+     * The mode alone does not count.
+     */
+    public boolean hasStaffNoCondition() {
+        return !staffNoConditions().isEmpty();
+    }
+
+    /**
+     * Lists the filled staff number conditions, whatever the mode says.
+     */
+    private List<String> staffNoConditions() {
+        List<String> conditions = new ArrayList<String>();
+        addPrefixCondition(conditions, "職員番号", staffNo);
+        addCondition(conditions, "職員番号リスト", joinStaffNos());
+        if (isFilled(staffNoFrom) || isFilled(staffNoTo)) {
+            StringBuilder range = new StringBuilder();
+            if (isFilled(staffNoFrom)) {
+                range.append(staffNoFrom);
+            }
+            range.append("～");
+            if (isFilled(staffNoTo)) {
+                range.append(staffNoTo);
+            }
+            addCondition(conditions, "職員番号範囲", range.toString());
+        }
+        return conditions;
+    }
+
+    /**
+     * Joins the first filled entries of the list and counts those beyond the limit. Null or empty
+     * entries are skipped.
+     */
+    private String joinStaffNos() {
+        if (staffNos == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        int filled = 0;
+        for (String listed : staffNos) {
+            if (!isFilled(listed)) {
+                continue;
+            }
+            filled++;
+            if (filled <= LISTED_STAFF_NOS) {
+                if (filled > 1) {
+                    joined.append(",");
+                }
+                joined.append(listed);
+            }
+        }
+        if (filled > LISTED_STAFF_NOS) {
+            joined.append(" ほか").append(filled - LISTED_STAFF_NOS).append("件");
+        }
+        return joined.toString();
+    }
+
+    /**
      * Nonempty kanji name is matched by prefix against the personal record.
      */
     public String getShimeiC() {
@@ -157,6 +228,20 @@
         this.shimeiK = shimeiK;
     }
 
+    /**
+     * Tells whether the kanji or the kana name is filled in.
+     */
+    public boolean hasShimeiCondition() {
+        return !shimeiConditions().isEmpty();
+    }
+
+    private List<String> shimeiConditions() {
+        List<String> conditions = new ArrayList<String>();
+        addPrefixCondition(conditions, "氏名漢字", shimeiC);
+        addPrefixCondition(conditions, "氏名カナ", shimeiK);
+        return conditions;
+    }
+
     public String getSettiCd() {
         return settiCd;
     }
@@ -206,6 +291,24 @@
     }
 
     /**
+     * Tells whether 設置区分 or any of the five 所属コード is filled in.
+     */
+    public boolean hasSyozkCondition() {
+        return !syozkConditions().isEmpty();
+    }
+
+    private List<String> syozkConditions() {
+        List<String> conditions = new ArrayList<String>();
+        addCondition(conditions, "設置区分", settiCd);
+        addCondition(conditions, "所属コード１", syozkcd1);
+        addCondition(conditions, "所属コード２", syozkcd2);
+        addCondition(conditions, "所属コード３", syozkcd3);
+        addCondition(conditions, "所属コード４", syozkcd4);
+        addCondition(conditions, "所属コード５", syozkcd5);
+        return conditions;
+    }
+
+    /**
      * Nonempty value must equal the staff member's employee kind exactly.
      */
     public String getKyosyokn() {
@@ -233,6 +336,21 @@
     }
 
     /**
+     * Tells whether 教所区分, 常勤区分 or 対象フラグ is filled in.
+     */
+    public boolean hasKubunCondition() {
+        return !kubunConditions().isEmpty();
+    }
+
+    private List<String> kubunConditions() {
+        List<String> conditions = new ArrayList<String>();
+        addCondition(conditions, "教所区分", kyosyokn);
+        addCondition(conditions, "常勤区分", jyokinkn);
+        addCondition(conditions, "対象フラグ", taisyflg);
+        return conditions;
+    }
+
+    /**
      * A single code that is matched when it equals any of the staff member's department codes 1 to
      * 3.
      */
@@ -245,6 +363,13 @@
     }
 
     /**
+     * Tells whether the department code is filled in.
+     */
+    public boolean hasSybsyCondition() {
+        return isFilled(sybsycd1);
+    }
+
+    /**
      * Nonempty bank code keeps only staff who have an account with that bank.
      */
     public String getKinyuucd() {
@@ -268,6 +393,20 @@
     }
 
     /**
+     * Tells whether the bank code or the branch code is filled in.
+     */
+    public boolean hasKozaCondition() {
+        return !kozaConditions().isEmpty();
+    }
+
+    private List<String> kozaConditions() {
+        List<String> conditions = new ArrayList<String>();
+        addCondition(conditions, "金融機関コード", kinyuucd);
+        addCondition(conditions, "本支店コード", honstncd);
+        return conditions;
+    }
+
+    /**
      * Null means no row limit when the DAO applies paging.
      */
     public Integer getMaxResults() {
@@ -288,4 +427,60 @@
     public void setFirstResult(Integer firstResult) {
         this.firstResult = firstResult;
     }
+
+    /**
+     * Tells whether any condition is filled in. The paging window does not count, because it
+     * limits the rows returned and not the staff that match.
+     */
+    public boolean hasSearchCondition() {
+        return !searchConditions().isEmpty();
+    }
+
+    /**
+     * Lists every filled condition as label and value, in the order of the fields. Each call
+     * returns a new list.
+     */
+    public List<String> searchConditions() {
+        List<String> conditions = new ArrayList<String>();
+        conditions.addAll(staffNoConditions());
+        conditions.addAll(shimeiConditions());
+        conditions.addAll(syozkConditions());
+        conditions.addAll(kubunConditions());
+        addCondition(conditions, "部署コード", sybsycd1);
+        conditions.addAll(kozaConditions());
+        return conditions;
+    }
+
+    /**
+     * Describes the filled conditions in one line for display; empty when nothing is filled in.
+     */
+    public String describeSearchConditions() {
+        StringBuilder description = new StringBuilder();
+        for (String condition : searchConditions()) {
+            if (description.length() > 0) {
+                description.append(CONDITION_SEPARATOR);
+            }
+            description.append(condition);
+        }
+        return description.toString();
+    }
+
+    private static void addCondition(List<String> conditions, String label, String value) {
+        if (isFilled(value)) {
+            conditions.add(label + "：" + value);
+        }
+    }
+
+    /**
+     * Same as addCondition, with a mark that the value is matched by prefix.
+     */
+    private static void addPrefixCondition(List<String> conditions, String label, String value) {
+        if (isFilled(value)) {
+            conditions.add(label + "：" + value + "（前方一致）");
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
